While the display already holds more than two frames, the mode 0 loop in the image client re-checks the frame count in a tight spin. This burns a CPU core until the viewer drains frames. Callers need an optional pause between these checks.

In mode 0, `run` loops while `running` is true. Each pass first checks `((ImageDisplay) owner).frames.size() > 2`. When that holds, the body is skipped and the `while` re-evaluates at once. Nothing in that path blocks: no socket is opened and no read waits. So as long as the viewer is slow to consume frames, the thread spins on the size check. On a phone that costs battery and contends with the thread that is rendering those very frames.

I want a caller-settable wait that applies only in that "display is full" case. A public `long` field fits the class's style, since GameScreen already configures the client by assigning `host`, `owner`, `listener` and `running` after `new ImageClient()`. A new constructor parameter would not fit that pattern. Sleeping on every pass would also be wrong: it would slow fetching when frames are actually needed. The wait therefore goes in an `else` branch of the existing `if`. To keep today's behaviour for every existing caller, the default is 0, and 0 or less means "check again immediately", exactly as now. The field initializer also runs for the seven-argument constructor, but modes 1 and up never read it.

The sleep can be interrupted. If I only caught and ignored `InterruptedException`, the interrupt flag would be lost. If I restored the flag and carried on, every later `Thread.sleep` would throw at once and the loop would spin again. So on interrupt I restore the flag and return from `run`, treating the interrupt as a request to stop, much like `running = false`. This can only happen when the option is in use. The `readFrame` path and the IOException/IllegalArgumentException handling are untouched.

Take a display holding 3 frames. With `idleDelayMillis` at 0, the loop keeps re-evaluating `frames.size()` without pause, as today. With it set to 50, each pass sleeps 50 ms, so the size is checked roughly 20 times a second and the next connect starts within about 50 ms of the list dropping to 2. A test should pin two things. With a full display and a positive delay, the thread stays alive and makes no connection. Interrupting it makes `run` return.

@@ -55,6 +55,11 @@
      */
     public Serializable host;
     public Object listener;
+    /**
+     * In mode 0, how long in milliseconds the loop waits before checking the display again while
+     * it holds more than two frames; 0 or less checks again at once.
+     */
+    public long idleDelayMillis = 0;
 
     public ImageClient()
     {
@@ -193,6 +198,15 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else if (idleDelayMillis > 0) {
+                        // The display is full, so wait before checking again instead of spinning;
+                        // an interrupt stops the loop.
+                        try {
+                            Thread.sleep(idleDelayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
                 return;
